When an operator edits the preview time in the group parameters table, nothing is checked at that moment. A value that is too large for the row's reset time or total preview time only shows up when the table is sent. Editing the preview time should check it against both limits straight away, with the same messages, on the preview parameters page too. Edits to other columns should behave as now.

There are two rules on a row: the reset time times 60 must exceed the preview time, and the total preview time must exceed the preview time. In validateData each rule is tied to one column. An edit of the reset column runs checkPreviewResetTime, and an edit of the total column runs checkTotalPreviewTime. The preview time itself matches neither branch, so rtnValue stays true and handErrorMag gets an empty list. Yet the preview time is the one value both rules depend on, so it is the edit most able to break a row. The mistake is caught only by beforeSend, which checks both rules on all rows, and by then the operator may have moved on to other rows.

Take a row with reset time 6 and total preview time 400, where the preview time is changed from 300 to 500. Today the edit goes through with no message. With the new conditions both checks run: 360 does not exceed 500 and neither does 400, so rtnValue becomes false and both complaints are collected. If the preview time is changed to 380 instead, only the reset rule fails, because 400 still exceeds 380, and one message appears. Changing it to 350 satisfies both rules and stays silent.

I considered adding a third else-if branch for the preview time that calls both checks. That works, but it repeats the two calls and leaves each rule triggered from two places. I prefer one condition per rule, naming the columns that rule reads: preview time or reset for the first, preview time or total for the second. The two conditions then have to be independent ifs, since a single edit may need both. Because the results are combined with &=, a failure in the first check survives a pass in the second, and both checks always run, so the operator sees everything wrong with the row at once.

The column is still looked up through getPreviewTimeCol, not a fixed number. IGMPPreviewParametersHandler overrides all three column getters, so it picks up the same behaviour on its own columns with no change there. The table test stays in both conditions, so an edit in another table still passes untouched. The class comment says only the rule tied to the edited column is checked, which would become misleading, so it needs rewording.

One consequence for operators is that raising the preview time beyond the current limits now means raising the reset or total value first. That order is always possible, since a larger reset or total cannot break either rule. Tests should pin down a preview time edit that breaks both rules, one that breaks only one, one that breaks none, and the same column number in another table. They should also confirm that a reset edit does not report the total rule. Any existing test that expects a bad preview time edit to pass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview timing values in table 0 for config 1610. The reset time times 60 must exceed
  * the preview time, and the total preview time must exceed the preview time. validateData checks
- * only the rule tied to the edited column, and beforeSend checks both rules on all rows. Messages
- * go to handErrorMag. IGMPPreviewParametersHandler overrides the column getters to reuse these
- * checks on other columns.
+ * the rules that read the edited column, so an edit of the preview time runs both of them, and
+ * beforeSend checks both rules on all rows. Messages go to handErrorMag.
+ * IGMPPreviewParametersHandler overrides the column getters to reuse these checks on other
+ * columns.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.an500620;
 
@@ -49,10 +50,16 @@
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		
+		// Both rules read the preview time, so an edit of that column runs both checks and can
+		// add two messages. An edit of the reset or total column runs only the rule that reads it.
 		// Any other column or table passes with an empty error list.
-		if(tableIndex == tableIndex1 && curCol==getPreviewResetTimeCol()){
+		boolean isPreviewTable = tableIndex == tableIndex1;
+		boolean isPreviewTimeEdit = curCol==getPreviewTimeCol();
+		
+		if(isPreviewTable && (isPreviewTimeEdit || curCol==getPreviewResetTimeCol())){
 			rtnValue &= checkPreviewResetTime(curRow,errorList);
-		}else if(tableIndex == tableIndex1 && curCol==getTotalPreviewTimeCol()){
+		}
+		if(isPreviewTable && (isPreviewTimeEdit || curCol==getTotalPreviewTimeCol())){
 			rtnValue &= checkTotalPreviewTime(curRow,errorList);
 		}
 
